Describing one external SPI device means setting every value on its own. Nothing ties together the chip-select identifier, polarity, selection and enable flag, or the baud rate, clock idle level and data shift edge. A caller can easily fill in the chip-select values and forget to switch the chip select on.

Please let callers set up the chip select in one step, which also enables it, and the shift clock in another. Both should be available with and without the doNotOverwrite flag. The clock-to-chip-select time stays a separate setting, and existing setters, getters and implementing classes must keep working unchanged.

The interface is a flat list of settings. Its header says as much: each setting has a setter, a setter with a doNotOverwrite flag and a getter. That is complete in the sense that everything can be set, but it says nothing about which values only make sense together. The chip select is spread over an identifier, a polarity, a selection and a Boolean enable flag, and the shift clock over a baud rate, an idle level and a data shift edge.

The chip select is the more error-prone of the two. Suppose a caller has the identifier "CS0" and calls setSpiCsIdentifier("CS0") followed by the polarity and selection setters. Each of those declarations takes a single value, and none of them mentions the enable flag. Unless the caller also remembers setSpiEnableCs(Boolean.TRUE), getSpiEnableCs gives whatever was there before, and because the type is boxed that may even be null. The device then looks configured while its chip select is probably not in use.

I want one operation per group. configureSpiCs takes the identifier, polarity and selection and finishes by setting the enable flag to Boolean.TRUE. configureSpiShiftClock takes the baud rate, the idle level and the shift edge. With the same "CS0", a single configureSpiCs call hands "CS0", the polarity and the selection to their setters and then passes TRUE to setSpiEnableCs, so the forgotten step cannot happen. For the clock, new BigDecimal("1000000") goes to setSpiBaudrate exactly as given, with no rounding or conversion, and the two enum values follow it.

The obvious way to extend an interface like this is another pair of abstract declarations, but that does not work here. SpiExternalDevice is a final class that implements the interface, and it would stop compiling until it gained the same methods. Default methods avoid that, and they fit because the operations need nothing beyond setters the interface already declares. The price is that the project has to compile at Java 8 level or later. I expect that it does, but it still has to be checked before this goes in.

The form without the flag needs some care. It would be tempting to write it as a call to the flagged form with false. In SpiExternalDevice, however, the single-argument setters for the identifier and the selection do not pass a fixed false; they read the flag from SoftDerivedProperties. The other single-argument setters probably do the same. Hard-coding false would therefore make the grouped call behave differently from the individual calls it stands for. So the short form calls the single-argument setters and the long form calls the two-argument ones. That repeats a few lines, but each form then means exactly what the matching individual calls mean.

With doNotOverwrite set to true, each value is still decided separately, because the flag is simply handed to every setter. If a device already has an identifier that the implementation chooses to keep, the polarity can still be taken from the new call, and a chip select that was deliberately switched off may stay off. I considered treating the group as all or nothing, but the interface offers no way to ask whether a value is protected, so I would be guessing from the getters. Handing the flag on is predictable, and the comment on the flagged chip-select form should say that it is applied value by value. SpiExternalDevice calls that parameter isSoftDerived on the enable setter, so its exact effect is something to confirm there.

Order matters a little for the chip select. I set the enable flag last, so that if one of the earlier setters throws, the chip select has not been switched on with half its values missing. There is no rollback, though: values written before the failure stay written, just as they would after a series of separate calls. The clock group has no such switch, so its order carries no meaning.

SpiTimeClk2Cs is the one value I hesitate over, since its name touches both the clock and the chip select. Including it would force every caller to supply a delay, and leaving it out silently could mislead someone who expects the grouped call to cover it. I leave it out and say so in its comment. The hardware unit also stays on its own, because it belongs to neither group. Parameters are passed on untouched, so whatever the setters do today with null or unusual values remains their business.

The comments need to keep up. The header's sentence about a setter, a flagged setter and a getter stays true for each setting, but it should now mention that the chip select and the shift clock can also be set as groups. The baud rate, identifier and enable flag comments each gain a pointer to the grouped method that writes them. For the enable flag this matters most, since a method with another name now changes it.

A test should use a recording implementation of the interface. For configureSpiCs it should pin down that all four values arrive, that TRUE comes last and that the short form uses only single-argument setters. For the long form it should check that both true and false reach every two-argument setter. The clock group needs the same checks for its three values, plus one that neither grouped call touches the clock-to-chip-select time. It is also worth running the short form against SpiExternalDevice itself, to confirm that its result equals that of the separate calls.

@@ -3,7 +3,8 @@
  * identifier, a Boolean enable flag, and five enum choices for chip-select polarity and selection,
  * data shift edge, hardware unit and clock idle level. ISpiJob refers to a device of this type
  * through its device-assignment accessors. Each setting has a setter, a setter with a
- * doNotOverwrite flag and a getter.
+ * doNotOverwrite flag and a getter. The settings that make up the chip select and those that make
+ * up the shift clock can also be set together, through configureSpiCs and configureSpiShiftClock.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.spi.spidriver.spiexternaldevice;
 
@@ -21,6 +22,7 @@
    
    /**
     * BigDecimal lets the baud rate hold a fraction, unlike the BigInteger settings in ISpiChannel.
+    * configureSpiShiftClock sets it together with the idle level and the data shift edge.
     */
    public void setSpiBaudrate(BigDecimal value);
    
@@ -30,6 +32,7 @@
    
    /**
     * The identifier is a plain String, so this interface places no format on it.
+    * configureSpiCs sets it together with the other chip-select settings.
     */
    public void setSpiCsIdentifier(String value);
    
@@ -49,6 +52,31 @@
    
    public ESpiCsSelection getSpiCsSelection();
    
+   /**
+    * Sets identifier, polarity and selection of the chip select and then enables it. The enable
+    * flag comes last, so the chip select is not switched on before its other values are set.
+    * Each value goes through its own single-argument setter.
+    */
+   public default void configureSpiCs(String identifier, ESpiCsPolarity polarity,
+         ESpiCsSelection selection) {
+      setSpiCsIdentifier(identifier);
+      setSpiCsPolarity(polarity);
+      setSpiCsSelection(selection);
+      setSpiEnableCs(Boolean.TRUE);
+   }
+   
+   /**
+    * As above, but hands doNotOverwrite to each setter. The flag is applied value by value, so
+    * some of the settings may be kept while others are replaced.
+    */
+   public default void configureSpiCs(String identifier, ESpiCsPolarity polarity,
+         ESpiCsSelection selection, boolean doNotOverwrite) {
+      setSpiCsIdentifier(identifier, doNotOverwrite);
+      setSpiCsPolarity(polarity, doNotOverwrite);
+      setSpiCsSelection(selection, doNotOverwrite);
+      setSpiEnableCs(Boolean.TRUE, doNotOverwrite);
+   }
+   
    public void setSpiDataShiftEdge(ESpiDataShiftEdge value);
    
    public void setSpiDataShiftEdge(ESpiDataShiftEdge value, boolean doNotOverwrite);
@@ -57,7 +85,7 @@
    
    /**
     * Boolean is the boxed type, so unlike a primitive boolean the getter's return type admits
-    * null.
+    * null. configureSpiCs also writes this flag, always with TRUE.
     */
    public void setSpiEnableCs(Boolean value);
    
@@ -81,7 +109,30 @@
    public ESpiShiftClockIdleLevel getSpiShiftClockIdleLevel();
    
    /**
-    * Also a BigDecimal, so this value can carry a fraction.
+    * Sets baud rate, idle level and data shift edge of the shift clock. Each value goes through
+    * its own single-argument setter.
+    */
+   public default void configureSpiShiftClock(BigDecimal baudrate,
+         ESpiShiftClockIdleLevel idleLevel, ESpiDataShiftEdge dataShiftEdge) {
+      setSpiBaudrate(baudrate);
+      setSpiShiftClockIdleLevel(idleLevel);
+      setSpiDataShiftEdge(dataShiftEdge);
+   }
+   
+   /**
+    * As above, but hands doNotOverwrite to each setter.
+    */
+   public default void configureSpiShiftClock(BigDecimal baudrate,
+         ESpiShiftClockIdleLevel idleLevel, ESpiDataShiftEdge dataShiftEdge,
+         boolean doNotOverwrite) {
+      setSpiBaudrate(baudrate, doNotOverwrite);
+      setSpiShiftClockIdleLevel(idleLevel, doNotOverwrite);
+      setSpiDataShiftEdge(dataShiftEdge, doNotOverwrite);
+   }
+   
+   /**
+    * Also a BigDecimal, so this value can carry a fraction. Neither configureSpiCs nor
+    * configureSpiShiftClock sets it.
     */
    public void setSpiTimeClk2Cs(BigDecimal value);
 
